Keeping the size callbacks in step costs more than it should. Each call to `tracking` puts another pair of width and height listeners on the region, so every size event runs more handlers. Those handlers share one set of pairing flags, so every callback after the first is rarely or never told of a size. `refresh` bumps both preferred sizes by a pixel, forces a resize and a later layout pass, and reports an off-by-one size before the real one. Every tracked callback should hear each paired size once. `refresh` should report the current size once and leave the preferred sizes alone.

The tracker exists to collapse width and height events into one callback per size change. During an interactive window resize, those property listeners run on every layout pulse, so this is the path that has to stay cheap. Two things in the current code make it heavier than it needs to be, and both push extra work into callers.

The first is in `tracking`. Each call adds two fresh anonymous `ChangeListener`s to `widthProperty()` and `heightProperty()`. Those listeners share the `bw`/`bh` fields. With two callbacks A and B, a change to 400x250 runs the width handlers of A and B, which both set `bw`. The height handler of A then sets `bh`, sees both flags, calls A with 400x250 and clears the flags. The height handler of B only sets `bh` again. On the next `resize(500, 250)`, the width handler of A completes the pair again and calls A. B is rarely or never called, yet its handlers keep running on every event. That is wasted work on the hot path and broken delivery at the same time.

The second is `refresh`. Its purpose, stated in its comment, is to make the size be reported again. It gets there indirectly. It sets the preferred width to `pw + 1`, which probably requests a layout. It sets the preferred height to `ph + 1`, probably another request. Then it calls `rgn.resize(pw - 1, ph - 1)`, which changes width and height synchronously and fires the pair. For a region at 400x250, the callback first receives 399x249, a size the region never really has. The later layout pass probably settles the region at whatever the parent allots, often the new 401x251 preference, and fires a second callback. Each caller's `onResizing` probably relays out its own content, so one `refresh` costs two relayouts plus a layout pass. The preferred size is also left one pixel larger than before, so repeated calls drift.

I plan to install the property listeners only once per tracker. Every callback goes into a list, and a completed pair is handed to all of them through one private helper. The handlers keep their existing shape and the `bw && bh` test. Only the body that fires changes. The helper keeps the original order: it calls the callbacks first and clears `bw` and `bh` afterwards.

That order matters if a callback calls `resize` from inside `onResizing`. `resize` clears the flags and may pre-set one of them, and the old code cleared them after the call too. Keeping the order keeps that behaviour unchanged. The helper uses an indexed loop over the list. That avoids allocating an iterator on every size event, and a callback that calls `tracking` while being notified does not raise a concurrent modification error. A callback added that way is simply reached in the same pass.

For `refresh`, the cheapest faithful re-report is to call the callbacks directly with the region's real current size, read from `rgn.getWidth()` and `rgn.getHeight()`. It does not nudge anything. I store those values into `pw` and `ph` so the tracker's idea of the current size matches what it just reported. I prefer the live values over the stored ones because `resize` rounds `pw` and `ph` in place, and because a size event may still be half-paired. Going through the same helper also clears the flags, as the old `refresh` did.

I considered keeping the nudge and only clearing the flags more carefully. That would still force layout work and leave the preferred size changed, which is the waste I want gone. Deferring callbacks with `Platform.runLater` would coalesce events, but it would move them off the current call stack. Callers that call `resize` on the FX thread and then read the reported sizes right away would see them late. Here that means the pane whose lambda collects strings like "400x250".

With a single tracked callback, nothing changes on the event path. `resize(400, 250)` and then `resize(500, 250)` still deliver 400x250 and then 500x250, because the second call pre-sets `bh` and the width event completes the pair. With A and B both tracked, each now receives 400x250 and then 500x250. For `refresh` on a region at 400x250 with one callback, the old code delivered 399x249 and probably 401x251 later. The new code delivers exactly 400x250 once, and the preferred sizes stay as `resize` last set them. If `tracking` was never called, `refresh` now does nothing. Before, it still changed the preferred sizes. If the region was null, it used to throw; now it returns, because callbacks are registered only when `rgn` is non-null. A caller can notice these differences, so they are named here.

Other parts need small adjustments. There are new `java.util` imports for the list. The fields gain the list and an installed flag. The `refresh` comment, which describes the pixel nudge, must be replaced. The file header says callbacks run wherever the size properties change, so it gains a note that `refresh` also runs them.

A test should pin down three things. Two `tracking` calls both receive each paired size exactly once. `refresh` delivers one callback carrying the current width and height. `getPrefWidth()` and `getPrefHeight()` are unchanged after `refresh`. The existing sequence of `resize(400, 250)` then `resize(500, 250)` should still produce exactly those two entries.

@@ -3,9 +3,13 @@
  * change. The bw and bh flags mark which dimension changed since the last report; the callback
  * fires and the flags clear once both are set. resize pre-sets the flag of a dimension it leaves
  * unchanged, so a change to the other dimension alone still fires. No thread is used; callbacks
- * run wherever the size properties change.
+ * run wherever the size properties change or refresh is called. The size listeners are installed
+ * once per tracker and report each pair to every tracked callback.
  */
 package elbelor.fx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -21,6 +25,11 @@
      */
     private boolean bw = false;
     private boolean bh = false;
+    /**
+     * Every callback passed to tracking; the size listeners below are installed only once.
+     */
+    private final List<IResizingTracker> listeners = new ArrayList<>();
+    private boolean installed = false;
 
     public MyFxResizingTracker(Region rgn) {
         this.rgn = rgn;
@@ -28,6 +37,12 @@
 
     public void tracking(IResizingTracker listener) {
         if (rgn != null) {
+            listeners.add(listener);
+            if (installed) {
+                // The size listeners are already in place and report to every tracked callback.
+                return;
+            }
+            installed = true;
             rgn.widthProperty().addListener(new ChangeListener<Number>() {
                 @Override
                 public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
@@ -35,9 +50,7 @@
                     bw = true;
                     // Both dimensions are updated, so report them together and start a new pair.
                     if (bw && bh) {
-                        listener.onResizing(pw, ph);
-                        bw = false;
-                        bh = false;
+                        report();
                     }
                 }
             });
@@ -48,9 +61,7 @@
                     ph = (Double) newValue;
                     bh = true;
                     if (bw && bh) {
-                        listener.onResizing(pw, ph);
-                        bw = false;
-                        bh = false;
+                        report();
                     }
                 }
             });
@@ -83,18 +94,29 @@
     }
 
     /**
-     * 微调 Preferred 宽高并重设大小，以重新触发宽高变化
+     * Reports the region's current width and height to every tracked callback again, without
+     * touching the preferred sizes or forcing a layout pass.
      */
     public void refresh() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        pw = rgn.getWidth();
+        ph = rgn.getHeight();
+        report();
+    }
+
+    /**
+     * Hands the paired size to every tracked callback, then starts a new pair.
+     */
+    private void report() {
+        // An indexed loop keeps the per-resize path free of iterator allocation and lets a
+        // callback register another one while reporting.
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onResizing(pw, ph);
+        }
         bw = false;
         bh = false;
-        // Nudging the preferred sizes up and then resizing down changes both dimensions, so the
-        // size listeners fire again; the flags are cleared after each step.
-        rgn.setPrefWidth(pw + 1);
-        bw = false;
-        rgn.setPrefHeight(ph + 1);
-        bh = false;
-        rgn.resize(pw - 1, ph - 1);
     }
 
     public interface IResizingTracker {
